Checking a team name through TeamPresenter.onMessage starts a new request every time and leaves any earlier check running. When the name changes quickly, checks for names already replaced keep using connections and server time. Each of them still reports to the view, so an old answer can arrive after the new one and describe the wrong name. Only the most recent name check should stay in flight and reach the view. A replaced check should stop as early as possible and report nothing, neither success nor failure. A single check must behave as it does today.

The name check is the request in this presenter most likely to be repeated in a short time. TeamEditNameActivity calls teamPresenter.onMessage(teamId, inputName), which probably follows what the user types, though I still have to check how often it fires. Each call builds a GET with team_id and team_name and attaches a fresh HttpCallback. Nothing in the method looks at a check that is still pending, so several of them can be open at once although only the last name matters.

The waste has two parts. The network part is a connection, a server lookup and a parsed reply for a name that has been replaced. The view part is that each stale reply still ends in view.onEmpty or in view.onRequestFailed tagged with ApiUrls.teamNameCheck. Neither call carries the name that was checked, so the view has no means of telling an old answer from the current one.

Take onMessage(7, "Fal") followed by onMessage(7, "Falcons") while the first is pending. Today both requests run to the end. If "Falcons" is accepted first and "Fal" is then rejected, the view gets onEmpty and afterwards onRequestFailed with code -1, and the failure belongs to a name that is gone. With the new lines the first check takes number 1 and the second takes number 2, and the second call cancels the first request. Whatever arrives for number 1 is dropped, and the view receives only onEmpty for "Falcons".

The okhttp Call is already returned by get, so cancelling it is the direct way to stop the work. I keep that Call in a field and cancel it at the start of the next check. Cancelling alone is not enough, for two reasons. A cancelled call normally ends as a failure, which probably reaches onFail and would show the user an error for a request we stopped ourselves. A reply may also be already on its way to the callback when cancel runs, and then cancelling has no effect on it. So every check also takes a number, and both onSuccess and onFail return at once when their number is no longer the newest.

I considered comparing Call objects in place of numbers, but the callback is created before get returns its Call, so it has nothing to compare with at that point. Delaying the request until typing pauses would also cut traffic, but it needs a timer and a chosen interval, and it makes every single check slower. That decision belongs to the screen. Cancelling is safe for this request in particular because it is a GET that only checks the name and saves nothing.

The order inside the method matters a little. I raise the number before calling cancel, so the old callback is already stale if the failure comes back quickly. The first check finds no earlier Call, hence the null test. If the earlier check has already finished, cancelling it does nothing useful but also does no harm, so I do not add code to clear the field. The counter is a plain int, which assumes that calls and callbacks share one thread. That is probably the main thread, since the callbacks drive the view directly, but it should be confirmed in HttpCallback.

For callers the one visible difference is that a replaced check no longer produces any outcome. A lone onMessage(7, "Falcons") still ends in onEmpty on code 0 and in onRequestFailed with -1 on a rejection, and its Call still goes to view.onResponse. The class comment says that the view and the model are the only state and that requests share no data, which stops being true, so it has to mention the name check.

A test should start two checks before either reply, then assert that the first Call is cancelled. It should deliver a success, a rejection and a transport failure to the first callback and see no call on the view each time. The second callback should still report normally, and so should two checks made one after the other, where the first has finished before the second begins.

@@ -42,8 +42,9 @@
 import tv.telnevia.vs.team.network.model.TeamModelImpl;
 
 /**
- * Implements TeamApi.TeamCallback so the view drives it; the only state is the view and the model,
- * and each method builds its own callback, so requests do not share data.
+ * Implements TeamApi.TeamCallback so the view drives it; each method builds its own callback, and
+ * apart from the view and the model the only state is the latest team name check, which replaces
+ * any earlier one still in flight. All other requests do not share data.
  */
 public class TeamPresenter implements TeamApi.TeamCallback {
 
@@ -59,6 +60,16 @@
      * which is why every chain below starts from a model call.
      */
     private TeamModelImpl model;
+    /**
+     * The most recently dispatched name check, kept so that the next check can cancel it; null
+     * until the first check. It may already be finished, in which case cancelling it is harmless.
+     */
+    private Call nameCheckCall;
+    /**
+     * Number of the newest name check. A callback that holds a smaller number belongs to a
+     * replaced name and must not touch the view.
+     */
+    private int nameCheckSeq;
 
     public TeamPresenter(TeamApi.TeamViewListener view) {
         this.view = view;
@@ -701,9 +712,19 @@
     public void onMessage(int teamId, String message) {
         // Checks message as team_name for teamId without saving it. There is no onStart and
         // view.onRetry is never called, so neither progress signal fires for this request.
+        // Only the newest name matters, so an earlier check still in flight is cancelled. The
+        // number is raised first, so the failure caused by cancelling is already seen as stale.
+        final int seq = ++nameCheckSeq;
+        if (nameCheckCall != null) {
+            nameCheckCall.cancel();
+        }
         Call call = model.nameCheck().addParam("team_id", teamId).addParam("team_name", message).build().get(new HttpCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData result, String msg, int code) {
+                // The reply may have been on its way already when the check was cancelled.
+                if (seq != nameCheckSeq) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     view.onEmpty();
                 } else {
@@ -715,10 +736,15 @@
 
             @Override
             public void onFail(int code, String err) {
+                // A replaced check ends here when it is cancelled; the view must not hear of it.
+                if (seq != nameCheckSeq) {
+                    return;
+                }
                 // Both rejections and transport failures are tagged with ApiUrls.teamNameCheck.
                 view.onRequestFailed(ApiUrls.teamNameCheck, code, err);
             }
         });
+        nameCheckCall = call;
         view.onResponse(call);
     }
 
